Anyone holding a buffer with a serialized AppEvent can only find out what it is by decoding it completely, which builds the object and, for the text variants, a byte array and a String. Code that cares about one kind of event, or walks several stored one after another, pays for everything it throws away. Let callers ask which kind of event comes next without consuming it, and move past an event without building it. The kinds need readable public names instead of bare numbers. The byte format and existing decoding and encoding results must stay exactly as they are.

The converter gives a reader of a buffer exactly one operation: `read` takes the 4-byte tag with `buf.getInt()`, compares it with literals from 1 to 9, and returns a finished event. Asking what kind of event is next and decoding that event are therefore the same act. Once the tag is taken the position has moved by four, so a caller that peeks by hand has to rewind, and it also has to know that 5 means `Toast2` and 8 means `OfflineDownloadsChanged`.

The waste is easy to see in the two text variants. For tags 2 and 5, `read` allocates a byte array of the encoded length, copies the bytes into it, decodes them into a String and wraps that in an event. If the caller only wants `NavChanged`, all of that is garbage the moment it comes back. The payload length sits in the four bytes after the tag, so nothing about the format forces this work.

I want two small operations next to `read`. One, `peekTag`, returns the tag at the current position and leaves the position alone. The other, `skip`, moves the position to where `read` would have left it, without creating the event. Together they let a caller loop over a buffer, decode what it wants and step past the rest.

A bare int from `peekTag` would be of little use if callers had to write `== 5` themselves, so the tags need names. I make them public int constants on the converter and have `read` and `write` use them as well. Leaving the literals in place would mean two lists of the same numbers that could drift apart. The values are the ones already written, 1 for `SessionExpired` through 9 for `Success`, so the bytes are identical to today's.

I consider returning the event's class from the peek instead of a number. That reads nicely at the call site, but it needs one more mapping from tag to class, and it has no good answer for a tag outside the known range. An enum has the same problem and would also need converting back for `write`. Plain int constants fit the way this code already works, and they can serve as case labels.

Another route is an option on `read` that returns null for unwanted kinds. I reject it because it would blur what `read` promises. The native listener callback lifts through `EventConverter.INSTANCE` and hands the result straight to `onEvent`, so the existing path should keep returning an event or throwing, and nothing in between. Separate methods leave that call untouched.

For the peek I use the absolute form, `buf.getInt(buf.position())`. Working on `buf.duplicate()` looks equivalent but is a trap: a duplicate starts out big-endian whatever the order of the source buffer, so a little-endian buffer would give a scrambled tag. The absolute read respects the buffer's own order and has no position to restore. Its one difference is that with fewer than four bytes left it throws `IndexOutOfBoundsException`, where a relative read throws `BufferUnderflowException`. I state that in the comment on the method.

`peekTag` does not validate the number. If the tag is 10, it returns 10, and the caller can decide what that means to it. `skip` cannot be that relaxed, because without knowing the variant it cannot know how long the payload is. It therefore throws the same `RuntimeException` with the same text that `read` uses for a tag outside 1 to 9, and guessing a length would only misalign everything after it.

Inside `skip` I take the tag, work out how many payload bytes follow, and advance by that amount. `SessionExpired` has nine, one for the flag and eight for the generation. `NavChanged` and `OfflineDownloadsChanged` have eight each. `NavHome`, `NavIdle`, `NavBack` and `Success` have none. For `PageInvalidated` and `Toast2` I read the stored byte count, which is the number of encoded bytes, so text outside ASCII needs no special treatment.

Take a buffer that holds `Toast2` with the message "hi" followed by `NavIdle`. The bytes are a tag of 5, a count of 2, the two letters, and then a tag of 6, fourteen bytes in all. Today the only way to reach the second event is to call `read`, which builds a two-byte array, a String and a `Toast2`, and leaves the position at 10. With the new methods `peekTag` returns 5 with the position still at 0, `skip` takes it to 10 with none of those three objects created, and `peekTag` then returns 6.

For `SessionExpired` with revoked set and generation 7, the encoding is the tag 1, one byte of 1 and the long 7. `read` ends at position 13 and so does `skip`, since four for the tag plus nine is thirteen. This is the case where an eight-byte assumption would go wrong by one and make the next tag nonsense, so the flag deserves an explicit mention in the code.

Truncated or inconsistent input needs care, because moving a position is more permissive than reading. A count of -1 would move the position back by one, and a loop could then revisit bytes it has already passed. A count larger than what remains would surface as an `IllegalArgumentException` from `position`, which says little about the cause. I check both before moving and throw `BufferUnderflowException`, which is also what the relative reads in `read` throw when a buffer runs short. As with `read`, the position after a failure is not restored, and the comment says so.

The class comment tells maintainers that three methods dispatch on the variant. `skip` makes a fourth, so that sentence has to change, or the next person adding a variant will forget it. In `write` only the tag arguments change. The order of the checks, the payload writes and the `UnexpectedVariantError` for an unmapped subtype stay put, so encoding behaves as before.

A test should encode one event of each variant with `write`, check the leading int against the literal number instead of the constant, and confirm that `peekTag` returns it without moving. It should then compare the position after `skip` with the position after `read` on the same bytes, using a message with multi-byte characters for one of the text variants. A little-endian buffer, an unknown tag such as 10, a negative count and a count beyond the end complete the set. Writing several events back to back and skipping to the last one pins down the use that motivates all this.

@@ -1,8 +1,10 @@
 /*
  * Serializes AppEvent variants as a 4-byte tag from 1 to 9 followed by any payload. SessionExpired
  * carries a flag and a long, PageInvalidated and Toast2 a UTF-8 string, NavChanged and
- * OfflineDownloadsChanged a long, and the singleton variants nothing. allocationSize_I7RO_PI, read
- * and write each dispatch on the variant, so adding a variant means giving it a tag in all three.
+ * OfflineDownloadsChanged a long, and the singleton variants nothing. The tags are the TAG_
+ * constants; peekTag looks at the next one and skip steps over an event without building it.
+ * allocationSize_I7RO_PI, read, skip and write each dispatch on the variant, so adding a variant
+ * means giving it a tag constant and handling it in all four.
  */
 package uniffi.sylerix_ffi;
 
@@ -20,11 +22,24 @@
 import app.sylerix.model.Toast2;
 import text.TextCharsets;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 
 public final class EventConverter implements FfiConverterRustBuffer {
     public static final EventConverter INSTANCE = new EventConverter();
+
+    // These values are part of the serialized format shared with the native side, so an existing
+    // one must never be renumbered.
+    public static final int TAG_SESSION_EXPIRED = 1;
+    public static final int TAG_PAGE_INVALIDATED = 2;
+    public static final int TAG_NAV_CHANGED = 3;
+    public static final int TAG_NAV_HOME = 4;
+    public static final int TAG_TOAST2 = 5;
+    public static final int TAG_NAV_IDLE = 6;
+    public static final int TAG_NAV_BACK = 7;
+    public static final int TAG_OFFLINE_DOWNLOADS_CHANGED = 8;
+    public static final int TAG_SUCCESS = 9;
 
     @Override
     public final Object lift(RustBuffer.ByValue value) {
@@ -77,40 +92,40 @@
     @Override
     public final Object read(ByteBuffer buf) {
         int i = buf.getInt();
-        if (i == 1) {
+        if (i == TAG_SESSION_EXPIRED) {
             // The fields are read in the order write puts them, flag before generation, and then
             // passed to the constructor with generation first.
             boolean z = buf.get() != 0;
             long j = buf.getLong();
             return new SessionExpired(j, z);
         }
-        if (i == 2) {
+        if (i == TAG_PAGE_INVALIDATED) {
             // These strings have no null tag, only a 4-byte byte count and then that many UTF-8
             // bytes.
             byte[] bArr = new byte[buf.getInt()];
             buf.get(bArr);
             return new PageInvalidated(new String(bArr, TextCharsets.UTF_8));
         }
-        if (i == 3) {
+        if (i == TAG_NAV_CHANGED) {
             long j2 = buf.getLong();
             return new NavChanged(j2);
         }
-        if (i == 4) {
+        if (i == TAG_NAV_HOME) {
             return NavHome.INSTANCE;
         }
-        if (i == 5) {
+        if (i == TAG_TOAST2) {
             byte[] bArr2 = new byte[buf.getInt()];
             buf.get(bArr2);
             return new Toast2(new String(bArr2, TextCharsets.UTF_8));
         }
-        if (i == 6) {
+        if (i == TAG_NAV_IDLE) {
             return NavIdle.INSTANCE;
         }
-        if (i == 7) {
+        if (i == TAG_NAV_BACK) {
             return NavBack.INSTANCE;
         }
-        if (i != 8) {
-            if (i == 9) {
+        if (i != TAG_OFFLINE_DOWNLOADS_CHANGED) {
+            if (i == TAG_SUCCESS) {
                 return Success.INSTANCE;
             }
             // Tags outside 1 to 9, including 0, end up here.
@@ -120,17 +135,59 @@
         return new OfflineDownloadsChanged(j3);
     }
 
+    // Returns the tag of the event at the current position without moving the position. The tag is
+    // not validated, so it can be a value that read and skip reject. With fewer than 4 bytes left
+    // this throws IndexOutOfBoundsException.
+    public final int peekTag(ByteBuffer buf) {
+        return buf.getInt(buf.position());
+    }
+
+    // Moves the position past one event, to where read would leave it, without building the event.
+    // As with read, the position is not restored when this throws.
+    public final void skip(ByteBuffer buf) {
+        int payload;
+        switch (buf.getInt()) {
+            case TAG_SESSION_EXPIRED:
+                // 1-byte revoked flag and 8-byte generation
+                payload = 9;
+                break;
+            case TAG_PAGE_INVALIDATED:
+            case TAG_TOAST2:
+                // The count is in encoded bytes, not chars.
+                payload = buf.getInt();
+                break;
+            case TAG_NAV_CHANGED:
+            case TAG_OFFLINE_DOWNLOADS_CHANGED:
+                payload = 8;
+                break;
+            case TAG_NAV_HOME:
+            case TAG_NAV_IDLE:
+            case TAG_NAV_BACK:
+            case TAG_SUCCESS:
+                payload = 0;
+                break;
+            default:
+                // The payload length of an unknown variant cannot be told.
+                throw new RuntimeException("invalid enum value, something is very wrong!!");
+        }
+        // A negative count would otherwise move the position backwards.
+        if (payload < 0 || payload > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + payload);
+    }
+
     @Override
     public final void write(Object o, ByteBuffer buf) {
         AppEvent value = (AppEvent) o;
         if (value instanceof SessionExpired) {
-            buf.putInt(1);
+            buf.putInt(TAG_SESSION_EXPIRED);
             buf.put(((SessionExpired) value).revoked ? (byte) 1 : (byte) 0);
             buf.putLong(((SessionExpired) value).generation);
             return;
         }
         if (value instanceof PageInvalidated) {
-            buf.putInt(2);
+            buf.putInt(TAG_PAGE_INVALIDATED);
             // REPORT makes the encoder signal malformed input, such as an unpaired surrogate,
             // rather than substitute a replacement; read expects the bytes to be preceded by a
             // 4-byte length.
@@ -139,28 +196,28 @@
             return;
         }
         if (value instanceof NavChanged) {
-            buf.putInt(3);
+            buf.putInt(TAG_NAV_CHANGED);
             buf.putLong(((NavChanged) value).revision);
             return;
         }
         if (value instanceof NavHome) {
-            buf.putInt(4);
+            buf.putInt(TAG_NAV_HOME);
             return;
         }
         if (value instanceof Toast2) {
-            buf.putInt(5);
+            buf.putInt(TAG_TOAST2);
             ByteBuffer encode2 = ByteBufferUtils.encode(TextCharsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((Toast2) value).message, "run(...)");
             ByteBufferUtils.putBuffer(encode2, buf, encode2);
             return;
         }
         if (value instanceof NavIdle) {
-            buf.putInt(6);
+            buf.putInt(TAG_NAV_IDLE);
             return;
         }
         if (value instanceof NavBack) {
-            buf.putInt(7);
+            buf.putInt(TAG_NAV_BACK);
         } else if (value instanceof OfflineDownloadsChanged) {
-            buf.putInt(8);
+            buf.putInt(TAG_OFFLINE_DOWNLOADS_CHANGED);
             buf.putLong(((OfflineDownloadsChanged) value).revision);
         } else {
             if (!(value instanceof Success)) {
@@ -168,7 +225,7 @@
                 // AppEvent subtype that has no tag in this converter.
                 throw new UnexpectedVariantError(0);
             }
-            buf.putInt(9);
+            buf.putInt(TAG_SUCCESS);
         }
     }
 }
